The card download callback takes the server's answer on trust. It writes the returned IMUserid onto the cached card of whichever user was requested, even when the two ids differ. It then uses the returned id again for the cache check and the portrait fetch. If IMUserid is missing or not a number, the callback dies with a NumberFormatException partway through.

A response whose id cannot be read, or does not match the requested user, should be logged and otherwise ignored. The local card, the store, the scheduler and the portrait should all stay untouched.

Today onCallBack looks up the cached card by imUserId, the id given at construction. It then overwrites that card's userId with Long.valueOf of the response's IMUserid string. Later it parses the same string a second time to ask UserCard.existsInCache, and it passes tmpCard.getUserId(), by then the response's id, to takePortrait. The existing comments already admit two weak points. Long.valueOf throws NumberFormatException when IMUserid is not a decimal number. The cache branch is only right when the response id and imUserId agree. Nothing in the method makes sure they agree.

The request is built from a UserCard as new UserCardCallback(this, userId), so imUserId is the id we asked about. A response for any other id is therefore stale, confused or corrupt, and the callback has no business applying it. Applying it does real damage. The cached card for 1001 would be renamed to 1002 and filled with 1002's names and CRM fields. Whether that card is then updated or inserted in UserCardStore depends on whether 1002 happens to be cached, not 1001. The portrait request would also go out for 1002.

I want the response id parsed exactly once, into a Long, by a small private static helper. The helper returns null when the value is null or when Long.valueOf throws NumberFormatException. onCallBack checks that result first. If it is null, it logs the raw IMUserid value and returns. If it differs from imUserId, it logs both ids and returns. Only after both checks pass does it do the lookup, the success log and the copying. The later uses then take the parsed respUserId instead of parsing the string again. The call to existsInCache now receives respUserId, which is known to equal imUserId.

I considered a fallback: keep going and simply use imUserId wherever the response id is used today. That would hide a wrong answer by writing user 1002's name and phone onto user 1001's card under 1001's id, which is worse than doing nothing. I also considered reporting the failure through the error path. The error callback is a separate object, and I would have to guess at its interface, so I keep the rejection to a log line through DebugLog.log. That is the same logging the method already uses, with the same tag.

Returning early means the whole tail is skipped. There is no store update or insert. DailyTaskScheduler is neither paused nor asked to refresh the friend list. takePortrait is not called. I think that is correct. The friend list restart exists because a card changed, and none did. A portrait for a rejected id is exactly the kind of wrong request this change is meant to stop.

The order of events changes slightly. The lookup through getContactFriendManager().findUserCard and the "下载工行名片成功" log now happen only after validation. A rejected response therefore logs its rejection message instead of the success message. The precondition comment about a findable card stays true for the accepted path, and I keep it next to the lookup. I make no change to how a missing card is handled, since that is a separate matter. The comments that describe the old risks need rewriting. The NumberFormatException note goes away because the helper absorbs that exception. The cache-branch note now says the id was checked against imUserId. The portrait note now says the id it passes equals imUserId. The header comment at the top of the file also has to describe the new first step.

Three examples, with imUserId = 1001. If the response carries IMUserid "1001", the old and new code behave the same. The card gets userId 1001, the other fields and the type mapping are copied, existsInCache(1001) picks update or insert, the scheduler is handled, and takePortrait(1001) runs. If the response carries "1002", the old code writes 1002 onto 1001's card, checks the cache for 1002, stores the card and asks for portrait 1002. The new code logs "1001/1002" and returns without touching anything. If the response carries "abc", the old code throws NumberFormatException after the lookup and the success log. The new code logs the invalid value and returns normally.

On edge cases, the helper does not trim whitespace. That keeps the meaning of a valid id exactly what Long.valueOf accepted before, so " 1001" is still rejected, now quietly instead of with an exception. A null IMUserid is caught by the explicit check before parsing. The comparison unboxes respUserId with longValue() against the primitive imUserId, so it compares values and not Long identity. None of this touches the CustType mapping or the list of fields copied, so those stay as they are.

A test should cover a matching id and check that the card, store and portrait calls happen as before. It should cover a mismatched id and check that the cached card keeps its old fields and userId, that the store is not written, that the scheduler is not paused and that no portrait is requested. It should also cover non-numeric and missing IMUserid values, and check that the callback returns without throwing and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles a finished card download: it finds the locally cached card for the user id given at
- * construction, copies the response's ids, names, structure, phone, star level and CRM fields onto
+ * Handles a finished card download: it first checks that the response's IMUserid parses as a number
+ * equal to the user id given at construction, and otherwise logs and leaves everything untouched.
+ * It then finds the locally cached card for that id, copies the response's ids, names, structure,
+ * phone, star level and CRM fields onto
  * it, and maps the customer type code to user type and subtype. It then updates or inserts the
  * stored card, pauses the daily task scheduler and requests the friend list again when the
  * scheduler is enabled, and finally asks the card passed at construction to fetch the portrait.
@@ -29,13 +31,21 @@
 
 	@Override
 	public void onCallBack(HttpRespEntity httpRespEntity) {
+		// 先校验返回的名片是否属于本次请求的用户，不匹配则不改动本地名片
+		Long respUserId = parseRespUserId(httpRespEntity);
+		if (respUserId == null) {
+			DebugLog.log("takeICBCUesrCardFromServer===", "onCallBack返回的IMUserid无效：===" + httpRespEntity.getStringValue("IMUserid"));
+			return;
+		}
+		if (respUserId.longValue() != imUserId) {
+			DebugLog.log("takeICBCUesrCardFromServer===", "onCallBack返回的名片与请求不符：===" + imUserId + "/" + respUserId);
+			return;
+		}
 		// Precondition: a card for imUserId must already be findable, since every later step
 		// writes to tmpCard.
 		UserCard tmpCard = AppContext.getInstance().getContactFriendManager().findUserCard(imUserId);
 		DebugLog.log("takeICBCUesrCardFromServer===", "onCallBack下载工行名片成功：===");
-		// Long.valueOf throws NumberFormatException if the response's IMUserid is not a decimal
-		// number.
-		tmpCard.setUserId(Long.valueOf(httpRespEntity.getStringValue("IMUserid")));
+		tmpCard.setUserId(respUserId);
 		tmpCard.setIcbcUserId(httpRespEntity.getStringValue("ICBCUserid"));
 		tmpCard.setCustRealName(httpRespEntity.getStringValue("CustRealName"));
 		tmpCard.setIcbcUserName(httpRespEntity.getStringValue("ICBCUserName"));
@@ -60,9 +70,8 @@
 		tmpCard.setCrmType(httpRespEntity.getStringValue("CRMType"));
 		tmpCard.setCrmRoleDesc(httpRespEntity.getStringValue("CRMRoleDesc"));
 		// 此处根据缓存中是否存在，选择写入还是更新数据库
-		if (UserCard.existsInCache(Long.valueOf(httpRespEntity.getStringValue("IMUserid")))) {
-			// The cache check above uses the id from the response, not imUserId, so the two are
-			// expected to match for the right branch to be taken.
+		if (UserCard.existsInCache(respUserId)) {
+			// respUserId has been checked against imUserId above, so this looks up the same card.
 			UserCardStore.getInstance().update(tmpCard);
 		} else {
 			UserCardStore.getInstance().insert(tmpCard);
@@ -73,8 +82,23 @@
 			DailyTaskScheduler.getInstance().setPaused(true);
 			AppContext.getInstance().getContactFriendManager().getFriendList(0);
 		}
-		// Uses the card given at construction, which may differ from tmpCard, with the id just
-		// copied from the response.
+		// Uses the card given at construction, which may differ from tmpCard, with the checked id
+		// copied from the response, which equals imUserId.
 		this.userCard.takePortrait.takePortrait(tmpCard.getUserId());
 	}
+
+	/**
+	 * 解析服务器返回的IMUserid，为空或不是十进制数字时返回null
+	 */
+	private static Long parseRespUserId(HttpRespEntity httpRespEntity) {
+		String idText = httpRespEntity.getStringValue("IMUserid");
+		if (idText == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
